The player screen's tests only ever send tag texts that are plain ASCII, so the GB2312 path is never fed a real two-byte character, and UTF-16LE is only tried on a Latin artist name. The promise that tags are written only once more than a second has played is stated in a comment but never checked. After the 200 s report, the seek bar and the short total time go unchecked, and nothing shows that a total just under an hour stays in minutes and seconds. These tests should cover Chinese tags in both charsets, the one-second gate, and the short time form fully.

The tag test today sends "Night Drive", "Rock" and "Roads" as US-ASCII bytes under charset 0, and "The Band" as UTF-16LE under charset 1. Every byte sent under charset 0 is below 0x80, so a parser that ignored the charset byte and read the bytes as Latin-1 or ASCII would pass. The point of the charset field, which the doc comment of sendText names as GB2312, is to carry Chinese text, and nothing exercises that. The UTF-16LE artist has a zero high byte in every code unit, so it does show that the parser uses the length and not a zero terminator. It does not show that characters outside Latin-1 come through.

I want one test that sends four Chinese words as GB2312, expects them on the screen, then sends four other Chinese words as UTF-16LE and expects those in turn. GB2312 encodes each of these characters as two bytes, both at 0xA1 or above. A decoder that treated them as single bytes would show twice as many mojibake characters. So the check is exact: the shown string must equal the Java string I encoded.

I write the Chinese strings as Unicode escapes rather than literal characters. That keeps the test independent of the source encoding the build happens to use. Otherwise a misconfigured compiler encoding could corrupt the expected strings and the encoded bytes in the same way and hide a real failure. The GB2312 charset comes from Charset.forName, which the standard JDK provides, and UTF_16LE comes from StandardCharsets, which the file already uses fully qualified. I keep that fully qualified style rather than adding imports for them.

Sending four tags and then waiting for the genre to reach the SongInfo singleton is a pattern the existing test spells out by hand. The new tests need it three times, so I put it in a small helper next to sendText. It takes the charset code and the four strings, encodes them with GB2312 for code 0 or UTF-16LE otherwise, and sends them as fields 0 to 3 through sendText. It then waits until SongInfo reports that genre. The existing mixed-charset test stays as it is, because it deliberately sends different charsets for different fields, which the helper does not do.

SongInfo is a singleton, and it probably keeps its state across tests run in the same JVM. The wait on the genre only proves the new texts arrived if the genre differs from anything an earlier test left behind. So every genre I use is distinct from "Rock" and from each other: the two Chinese genres, and "Ambient" for the gate test. For the same reason, the second half of the Chinese test uses a new track number, 4 instead of 3, and a later elapsed time, 3 instead of 2. Any once-per-track writing logic in the screen then still has a reason to write again.

The comment in the tag test says the tags are "written once more than a second has played". That test only sends elapsed 2, so the gate itself goes untested. If the screen wrote tags on every report, including elapsed 0 or 1, nothing would catch it. The new gate test sends the tags, then a ZA report for device 2 with elapsed 1. It waits for the track display to read 3/12, so the report has reached the screen, and idles 100 ms the way the SD-report check in the ZA test does. It then asserts that the song name is not yet "Slow Start". Then it sends elapsed 2 for the same track and waits for the title, and checks the artist and the crossed album and genre rows as the existing test does.

The negative check needs assertNotEquals, which JUnit 4's Assert provides. I import it statically next to the other asserts, in alphabetical order. The check holds whatever the layout's default text for the song name is, since it only rules out the one string we sent.

Elapsed 1 is exactly one second, and "more than a second" excludes it, so under the stated rule the title must stay off. The track display does update at elapsed 1: the each-source test relies on that with its elapsed 1 reports, so waiting on 3/12 is sound.

In the ZA test, the comment says the 200 s total drops both times to mm:ss, but only the current time "00:10" is checked. The total time and the seek bar are not checked after that report. I add the total "03:20", since 200 s is 3 min 20 s. I also add the seek bar's max 200 and progress 10, following the comment that the bar counts seconds with max as total and progress as elapsed. This sharpens the existing test and loosens nothing.

Take the report (2, 12, 4, 200, 10, 0, 2) as an example. Today the test checks 4/12, "00:10", the folder icon, the play icon and -25 degrees. With the new lines it also requires "03:20", a max of 200 and a progress of 10. A screen that left the bar at the earlier 3725 and 65 would now fail.

The hour form is chosen by the total, as the 3725 s case shows: even the 65 s elapsed is written "00:01:05" there. So the interesting boundary is a total just below an hour. I pick a total of 3599 and an elapsed of 3540, and expect "59:59" and "59:00" with a bar of max 3599 and progress 3540. I deliberately avoid a total of exactly 3600. The existing lines do not say whether the switch is at 3600 or above it, and guessing would pin behaviour nobody has stated. I also keep the elapsed time below the total, so no end-of-track handling gets involved. Track 5 makes the wait on 5/12 unambiguous.

The other pieces around these tests stay as they are. The ZA helper, the ZT payload layout with device 2 and a trailing zero byte, the open path through the main screen's intent, and the tearDown that destroys the player only when it is alive are unchanged. Each new test opens source 5 through open, so tearDown cleans up as for the others. The class comment gains a sentence saying that the tags are tried with Chinese text in both charsets, so the summary keeps matching what the class covers.

For the Chinese test the shown rows follow the same crossing as the ASCII test. music_song_name gets the title and music_song_title the artist. music_album gets the genre and music_singer the album. Asserting that crossing again with non-ASCII text means a fix to the crossing would have to update both tests, which is what we want while the behaviour stands.

Nothing under test is changed and no helper that other classes might use is renamed. The new helper is private, and sendText keeps its signature. The three new tests plus the sharpened ZA assertions pin down several things. Multi-byte GB2312 and non-Latin UTF-16LE decode exactly. The one-second gate holds at elapsed 1 and opens at 2. The short form applies to the total and the bar after a sub-hour report, and it still applies just under an hour.

@@ -7,6 +7,7 @@
 import static com.ixvotix.treo.Frames.setStatic;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
  * The disc/USB/SD/local/cloud player screen as the app opens it on a ZS source report (sources 2,
  * 5, 6, 11, 12, each with its "MODE" label), with the head-unit stand-in as the device, and the
  * track list behind its list button. Chip 9's go-to-track field is tried with a chip 9 handler put
- * behind the customer lock.
+ * behind the customer lock. The ZT tags are tried with Chinese text in both charsets, and with the
+ * one-second wait before they are written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbScreenTest {
@@ -145,6 +147,10 @@
         sendPlayer(2, 12, 4, 200, 10, 0, 2);
         waitFor(() -> "4/12".equals(text(player, R.id.music_track_display)));
         assertEquals("00:10", text(player, R.id.music_current_time));
+        assertEquals("03:20", text(player, R.id.music_total_time));
+        // The seek bar follows the new report: 200 s total, 10 s elapsed.
+        assertEquals(200, bar.getMax());
+        assertEquals(10, bar.getProgress());
         assertEquals(R.drawable.music_cycle_folder, drawable(player.findViewById(R.id.music_buttom_cycle_mode)));
         assertEquals(R.drawable.music_play, drawable(player.findViewById(R.id.music_buttom_play)));
         assertEquals(-25f, player.findViewById(R.id.music_z_image).getRotation(), 0f);
@@ -159,6 +165,19 @@
         waitFor(() -> DspDataManager.getHandler().getMediaInfo().getDevice() == 1);
         AppStart.idle(100);
         assertEquals("4/12", text(player, R.id.music_track_display));
+    }
+
+    @Test
+    public void aTotalJustUnderAnHourKeepsMinutesAndSeconds() throws Exception {
+        open(5);
+        // 3599 s is 59 min 59 s and 3540 s is 59 min, so both times stay in the mm:ss form.
+        sendPlayer(2, 12, 5, 3599, 3540, 1, 0);
+        waitFor(() -> "5/12".equals(text(player, R.id.music_track_display)));
+        assertEquals("59:59", text(player, R.id.music_total_time));
+        assertEquals("59:00", text(player, R.id.music_current_time));
+        SeekBar bar = player.findViewById(R.id.music_seekbar);
+        assertEquals(3599, bar.getMax());
+        assertEquals(3540, bar.getProgress());
     }
 
     /** ZT: device, 0, charset (0 GB2312, 1 UTF-16LE), field (0 title, 1 artist, 2 album, 3 genre), text, end. */
@@ -173,6 +192,21 @@
         payload[5] = (byte) field;
         System.arraycopy(text, 0, payload, 6, text.length);
         headUnit.send(payload);
+    }
+
+    /**
+     * Sends the four tags (title, artist, album, genre) under one charset, encoded as GB2312 for 0
+     * and UTF-16LE for 1, then waits until the genre has reached SongInfo. Each test uses its own
+     * genre, so the wait cannot pass on a value an earlier test left in the singleton.
+     */
+    private void sendTags(int charset, String title, String artist, String album, String genre) throws Exception {
+        java.nio.charset.Charset encoding = charset == 0 ? java.nio.charset.Charset.forName("GB2312")
+                : java.nio.charset.StandardCharsets.UTF_16LE;
+        String[] tags = {title, artist, album, genre};
+        for (int field = 0; field < tags.length; field++) {
+            sendText(charset, field, tags[field].getBytes(encoding));
+        }
+        waitFor(() -> genre.equals(app.eq.listener.SongInfo.getInstance().getGenre()));
     }
 
     @Test
@@ -196,6 +230,52 @@
     }
 
     @Test
+    public void chineseTagsShowInBothCharsets() throws Exception {
+        open(5);
+        // Written as escapes so the expected text does not depend on the source encoding. In
+        // GB2312 each of these characters takes two bytes, both at 0xA1 or above.
+        String title = "\u591c\u95f4\u884c\u8f66";
+        String artist = "\u4e50\u961f";
+        String album = "\u516c\u8def";
+        String genre = "\u6447\u6eda";
+        sendTags(0, title, artist, album, genre);
+        sendPlayer(2, 12, 3, 300, 2, 1, 0);
+        waitFor(() -> title.equals(text(player, R.id.music_song_name)));
+        assertEquals(artist, text(player, R.id.music_song_title));
+        assertEquals(genre, text(player, R.id.music_album));
+        assertEquals(album, text(player, R.id.music_singer));
+
+        // Other Chinese tags as UTF-16LE, for the next track.
+        String title2 = "\u6668\u5149";
+        String artist2 = "\u6b4c\u624b";
+        String album2 = "\u57ce\u5e02";
+        String genre2 = "\u6c11\u8c23";
+        sendTags(1, title2, artist2, album2, genre2);
+        sendPlayer(2, 12, 4, 300, 3, 1, 0);
+        waitFor(() -> title2.equals(text(player, R.id.music_song_name)));
+        assertEquals(artist2, text(player, R.id.music_song_title));
+        assertEquals(genre2, text(player, R.id.music_album));
+        assertEquals(album2, text(player, R.id.music_singer));
+    }
+
+    @Test
+    public void theTagsWaitUntilMoreThanASecondHasPlayed() throws Exception {
+        open(5);
+        sendTags(0, "Slow Start", "Late Band", "Patience", "Ambient");
+        // At exactly one second the report reaches the screen, but the tags are not written yet.
+        sendPlayer(2, 12, 3, 300, 1, 1, 0);
+        waitFor(() -> "3/12".equals(text(player, R.id.music_track_display)));
+        AppStart.idle(100);
+        assertNotEquals("Slow Start", text(player, R.id.music_song_name));
+        // At two seconds they are.
+        sendPlayer(2, 12, 3, 300, 2, 1, 0);
+        waitFor(() -> "Slow Start".equals(text(player, R.id.music_song_name)));
+        assertEquals("Late Band", text(player, R.id.music_song_title));
+        assertEquals("Ambient", text(player, R.id.music_album));
+        assertEquals("Patience", text(player, R.id.music_singer));
+    }
+
+    @Test
     public void eachSourceOpensWithItsLabelAndFollowsItsOwnDevice() throws Exception {
         // source, label, device id in the ZA report
         Object[][] sources = {{2, R.string.mode_disc, 3}, {6, R.string.mode_sd, 1}, {11, R.string.mode_local, 4},
